The WeChat tests in the third-party login suite can pass for the wrong reason. Building a fresh login screen only takes down the previous one if it is already finishing. A screen that is still live, or the last screen of a test, stays subscribed to the app's event bus, so a later WeChat answer can reach several login screens at once. The tests would not notice duplicate bind or main screens being started. Each WeChat answer should reach exactly one login screen, earlier screens should be taken down, and the tests should prove only one screen opened.

Today loginScreen builds a new LoginActivity through a controller and keeps that controller in the shown field. Before building, it looks at the previous controller and destroys it only when shown.get().isFinishing() is true. The comment says so outright: a screen that is still live is left as it is. Nothing else ever destroys a login screen. The last screen a test builds stays in whatever state the test left it in.

That matters because of how WeChat replies are played. weChatAnswers posts a BaseEventbusParams with EventbusTagEnum.WX_LOGIN_SUCCEE through EventBusUtils.post, and the login screen reacts to it. That screen is almost certainly a subscriber that registers when it is created and unregisters when it is destroyed. Any login screen that was never destroyed therefore still hears the post. So does one left over from an earlier test, if the bus is a shared default instance that outlives a single test, which it probably is. Every live screen then runs its WeChat handling and starts its own follow-up activity.

The clearest case is newWeChatUserRegistersByBindingPhoneThenLogsInDirectly. The first login screen reacts to the answer by starting WxBindPhoneActivity rather than finishing into the main screen, so it is probably still live when the test calls loginScreen a second time. Under the present lines it survives, and the second weChatAnswers("wx-open-201") reaches both screens. Each one recognises the openid and starts MainActivity. The test reads only the first start with waitStarted() and compares its class name, so it passes with two main screens started. Two logins with the same openid leave UserUtils holding whatever the slower handler stored. The user id and token checks then hold by coincidence, not because one screen did the work.

With the new lines, the first screen is taken down before the second is built. Only one subscriber is left when the answer arrives. MainActivity is started once, and a following nextStarted() returns null, which the test now asserts.

The fix for loginScreen is to take the previous screen down whether it is live or finishing. I put that in a small private closeShown method, because there is a second caller. An @After method, closeLoginScreen, calls it so the last screen of every test goes away too. Without that, the first loginScreen in the next test would start on a bus that may still hold the old screen. The shown field is per test instance, so loginScreen in the next test cannot reach the old controller. Only an @After hook can.

Inside closeShown I keep the original path for a finishing screen, a plain shown.destroy(), so that case behaves exactly as before. A live screen goes through shown.pause().stop().destroy(), the order the platform uses to tear down a resumed activity. Destroying a resumed activity directly would skip onPause and onStop. That is unusual enough that some screen code might trip on it, and if a screen ever moves its unregistering into onStop, that step would be skipped as well. A screen whose Activity.isDestroyed() already reports true is only forgotten, so a test that destroyed it some other way does not get a second destroy. After closing, shown is set to null so a second call does nothing.

There is a simpler alternative: drop the isFinishing condition and always call destroy. It fixes the leak within a test but not across tests. It also sends live screens straight from resumed to destroyed. The @After hook plus the pause-and-stop path covers both gaps with little extra code. Another option is to unregister the activity from the bus by hand in the test. That would depend on how LoginActivity subscribes, and it would leave the activity itself alive, so I prefer to let the activity's own lifecycle do it.

The field's javadoc currently says the next loginScreen call destroys the screen if it is finishing. That is no longer true, so I reword it to say the next loginScreen call or the end of the test takes the screen down. The comment inside loginScreen that says a live screen is left as it is gets replaced too. The new comment explains why every earlier screen now goes.

The fix alone does not prove anything, so I sharpen the WeChat cases so that a leaking screen would fail them. In newWeChatUserRegistersByBindingPhoneThenLogsInDirectly I assert nextStarted() is null right after the first WxBindPhoneActivity start: one answer opens one bind screen. After the second answer I assert nextStarted() is null right after the MainActivity start: one answer logs in once. In weChatUserSkipsPhoneThenBindsOneFromAccount I split open(waitStarted(...)) so the intent is kept. I check that nothing else was started alongside it, and that it carries type 1, as the registration test already checks for an unknown openid. That is a stronger check than before, and it matches the behaviour the file's header describes for a new WeChat user.

For the skip test, take the case where a previous test's last screen is still on the bus. Today weChatAnswers("wx-open-202") would reach that screen and the new one. Both would see an unknown openid and start WxBindPhoneActivity, and the test would open the first intent and carry on. With the new lines, the @After hook has already taken the old screen down. A single bind intent arrives with type 1, nextStarted() is null, and the rest of the test runs on that one screen.

I put the nextStarted checks before open is called on the intent, so nothing the opened screen itself starts can be confused with a duplicate. I leave the QQ test alone. Its answer goes through receiveResult on the specific screen that asked, so the bus does not carry it, and loginScreen's new teardown already covers the screen it builds each round. The toast test and the bind-screen part of the skip test do not depend on which login screens are alive, so their checks stay as they are. No check is dropped or loosened anywhere.

@@ -34,8 +34,8 @@
 public class ThirdPartyLoginTest extends MainTestBase {
 
     /**
-     * Keeps the last built login screen's controller, so the next loginScreen call can destroy it
-     * if it is finishing.
+     * Keeps the last built login screen's controller, so the next loginScreen call, or the end of
+     * the test, can take it down before a later WeChat answer is posted.
      */
     private ActivityController<LoginActivity> shown;
 
@@ -44,9 +44,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * The event bus may outlive a single test, so a login screen left standing here would still
+     * receive the WeChat answers the next test posts.
+     */
+    @After
+    public void closeLoginScreen() {
+        closeShown();
+    }
+
+    /**
+     * Takes the kept login screen down, live or finishing, so it no longer answers event bus
+     * posts. A screen that is already destroyed is only forgotten.
+     */
+    private void closeShown() {
+        if (shown == null) return;
+        LoginActivity old = shown.get();
+        if (!old.isDestroyed()) {
+            // A live screen goes through pause and stop first, as the platform would take it
+            // down; a finishing one is destroyed directly, as before.
+            if (old.isFinishing()) shown.destroy();
+            else shown.pause().stop().destroy();
+        }
+        shown = null;
+    }
+
     LoginActivity loginScreen() {
-        // A screen that is still live is left as it is; only a finishing one is destroyed.
-        if (shown != null && shown.get().isFinishing()) shown.destroy();
+        // Every earlier screen is taken down, not only a finishing one: a live screen stays
+        // subscribed and would react to the next WeChat answer alongside the new one.
+        closeShown();
         // setup takes the new activity through create, start and resume, so its views and
         // listeners are ready.
         shown = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
@@ -91,6 +117,8 @@
         loginScreen();
         weChatAnswers("wx-open-201");
         Intent bindIntent = waitStarted(WxBindPhoneActivity.class);
+        // One answer opens one bind screen: no earlier login screen reacts to it as well.
+        assertNull(nextStarted());
         // An unknown openid leads to the bind screen with type 1, where the skip button is
         // visible.
         assertEquals(1, bindIntent.getIntExtra("type", 0));
@@ -107,6 +135,9 @@
         assertFalse(UserUtils.isLogin());
         weChatAnswers("wx-open-201");
         assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        // Only the new login screen answers, so the main screen is started once and nothing
+        // follows it.
+        assertNull(nextStarted());
         assertEquals(uid, UserUtils.getUserId());
         // A known openid logs in straight away, with the same user id and the token taken from the
         // answer.
@@ -149,7 +180,12 @@
     public void weChatUserSkipsPhoneThenBindsOneFromAccount() {
         loginScreen();
         weChatAnswers("wx-open-202");
-        WxBindPhoneActivity bind = open(waitStarted(WxBindPhoneActivity.class));
+        Intent bindIntent = waitStarted(WxBindPhoneActivity.class);
+        // No login screen left from an earlier test answers too: exactly one bind screen, of
+        // type 1, is started.
+        assertNull(nextStarted());
+        assertEquals(1, bindIntent.getIntExtra("type", 0));
+        WxBindPhoneActivity bind = open(bindIntent);
         // Skipping the phone logs the WeChat user in with an empty phone number.
         bind.findViewById(R.id.jump_over).performClick();
         waitStarted(MainActivity.class);
